The check for whether 5G WiFi is supported only learns about 5G networks from the phone's scan results. When those are empty or stale, for example because the app may not read them, a phone that is connected to a 5G access point at that very moment can still be told that 5G is not supported. An established 5G connection should count as having observed a 5G network, and be remembered in the same way as one found by a scan. Phones without 5G hardware must still get a negative answer, and fetching the current SSID must behave as before.

The support check answers yes when a 5G network has been observed earlier, or when one is visible now. The second part rests entirely on are5GNetworksCurrentlyVisible, which walks wifiManager.getScanResults() and compares each result.frequency with FREQUENCY_THRESHOLD_FOR_5G. If no entry in that list exceeds the threshold, nothing else is consulted for current evidence, and a phone with no earlier observation falls through to a negative answer.

Scan results are a weak sole source. On recent Android versions they depend on location permission and on location being switched on, and without those the list typically comes back empty. Even with access, the list is only as fresh as the last scan. Meanwhile the phone may be associated with an access point on 5180 MHz, which is stronger proof that 5G works here than any scan entry, because the radio is actually using it.

The class already has the right source at hand. fetchCurrentSsid asks the WifiManager for its connection info, checks that the supplicant has reached COMPLETED, and then reads the SSID. The same WifiInfo object carries the frequency through getFrequency(). That call arrived in the same Android release as the 5 GHz hardware query, so I don't expect it to raise the minimum platform version, though the project's configured minimum is worth a glance.

So I make a completed connection above the threshold a second kind of current evidence, joined to the scan check in the same branch of is5gSupported. Sharing the branch matters: whatever happens today after a scan hit, starting with the "Recording have observed 5G network" message and the preferences editor, then happens for a connection hit too. A separate branch would have to duplicate that recording, and the two copies could drift apart.

I put the connection test first. It looks at one object instead of a list, and when it succeeds the scan results need not be fetched at all. When it fails, the scan check runs just as it does now, so any phone that gets a positive answer from scanning today still gets it. The only answers that move are negatives turning positive because of a live 5G connection.

One alternative is to record the observation inside fetchCurrentSsid, since it holds a WifiInfo anyway. I reject that because a method whose job is to report an SSID to observers would quietly write to preferences, and the support check would then depend on whether somebody happened to fetch the SSID earlier. Another is to trigger a fresh scan from the support check, but scanning is asynchronous and throttled by the platform, so it doesn't fit a method that returns a boolean straight away.

Both uses need the same rule about when connection info can be trusted, so I move that rule into getCompletedConnectionInfo, which returns the WifiInfo only when the manager exists, the info exists and the supplicant state is COMPLETED, and null otherwise. fetchCurrentSsid then strips the quotes from the SSID if it gets an object, and leaves currentSsid as null if it doesn't. Those are the same conditions its nested ifs express now, so observers should receive the same value in every case, including null while a connection is still being negotiated.

The threshold comparison also gets a single home in is5GFrequency, used by the scan loop and by the connection check. Its meaning stays strictly greater than the threshold: 5180 counts, 2437 does not, and exactly 5000 does not. I take the comment that states this along with the comparison, because it describes the rule and not the loop. If the two checks applied different bounds, the answer would depend on which source saw the network, and that would be hard to explain from the logs.

Take a 5G-capable phone with no earlier observation, an empty scan list and a completed connection at 5180 MHz. Under the present lines the loop has nothing to visit, the visibility check returns false and the support check ends negative. Under the new lines the connection helper hands back the WifiInfo, 5180 is above 5000, and the check answers true without reading the scan list. With the same empty list but a connection at 2437 MHz, the connection check says no, the scan check says no, and the answer remains negative, as it is now.

Some edges are worth spelling out. When the platform doesn't know the frequency it reports -1, which is below the threshold and so can't produce a false positive. A connection that is still associating or authenticating is ignored, because the supplicant state isn't COMPLETED, which avoids remembering a network the phone never managed to join. A phone without 5G hardware is still turned away before any of this, since the hardware check stays at the head of is5gSupported. Once an observation is remembered, later calls answer yes even after the phone moves to a slower band, which is already how a scan hit behaves.

I describe the order of evidence in a comment on is5gSupported, because a caller can now get a positive answer with no 5G entry in the scan results, and someone reading the logs should know why. The connection check also writes its own message, "Connected to network with frequency over 5G", so the two sources can be told apart under the existing tag. Neither the preference key nor its type changes, so an observation that is already stored keeps its meaning.

Tests should pin down the support check with a mocked WifiManager: an empty scan list with a completed connection at 5180 gives true, and a second call after disconnecting still gives true; the same connection in an unfinished supplicant state gives false; frequencies of 2437, 5000 and -1 give false; and a 5G connection on hardware that claims no 5G support gives false. A scan entry at 5180 with no connection should still give true. For fetchCurrentSsid, one case with a completed connection and one with an unfinished one are enough to show that observers get the unquoted SSID and null respectively.

@@ -34,18 +34,12 @@
     @Override
     public void fetchCurrentSsid() {
         String currentSsid = null;
-        WifiManager wifiManager = (WifiManager) BaseContext.getContext().getApplicationContext().getSystemService( Context.WIFI_SERVICE );
-        if ( wifiManager != null ) {
-            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-            if ( wifiInfo != null ) {
-                //only attempt to get the SSID once the supplicant has completed its connection
-                if( wifiInfo.getSupplicantState() == SupplicantState.COMPLETED )
-                {
-                    //remove quotes around the SSID if they are present
-                    String ssid = wifiInfo.getSSID();
-                    currentSsid = WifiUtils.removeQuotes( ssid );
-                }
-            }
+        //only attempt to get the SSID once the supplicant has completed its connection
+        WifiInfo wifiInfo = getCompletedConnectionInfo();
+        if ( wifiInfo != null ) {
+            //remove quotes around the SSID if they are present
+            String ssid = wifiInfo.getSSID();
+            currentSsid = WifiUtils.removeQuotes( ssid );
         }
 
         // Observers are notified on every call, with null whenever no SSID was obtained.
@@ -68,6 +62,11 @@
         }
     }
 
+    /**
+     * 5G counts as supported when the hardware claims it and a 5G network has been observed, either
+     * earlier or right now. The current connection is looked at before the scan results, because
+     * scan results can be empty or stale while the phone is connected to a 5G network.
+     */
     @Override
     public boolean is5gSupported()
     {
@@ -83,7 +82,7 @@
             log5GResultsIfDebug( "Have previously observed 5G networks" );
             return true;
         }
-        else if ( are5GNetworksCurrentlyVisible() )
+        else if ( isConnectedTo5GNetwork() || are5GNetworksCurrentlyVisible() )
         {
             log5GResultsIfDebug( "Recording have observed 5G network" );
             SharedPreferences.Editor editor = getSharedPreferences().edit();
@@ -114,6 +113,22 @@
         return getSharedPreferences().getBoolean( HAVE_OBSERVED_5G, false );
     }
 
+    /**
+     * Checks whether the phone is connected to a 5G network right now. The platform reports an
+     * unknown frequency as -1, which does not count as 5G.
+     */
+    private boolean isConnectedTo5GNetwork()
+    {
+        WifiInfo wifiInfo = getCompletedConnectionInfo();
+        if ( wifiInfo != null && is5GFrequency( wifiInfo.getFrequency() ) )
+        {
+            log5GResultsIfDebug( "Connected to network with frequency over 5G" );
+            return true;
+        }
+
+        return false;
+    }
+
     private boolean are5GNetworksCurrentlyVisible()
     {
         WifiManager wifiManager = (WifiManager) BaseContext.getContext().getApplicationContext().getSystemService( Context.WIFI_SERVICE );
@@ -122,8 +137,7 @@
             List<ScanResult> results = wifiManager.getScanResults();
             for ( ScanResult result : results )
             {
-                // Frequencies are in MHz: 5180 counts as 5G, while 2437 or exactly 5000 does not.
-                if ( result.frequency > FREQUENCY_THRESHOLD_FOR_5G )
+                if ( is5GFrequency( result.frequency ) )
                 {
                     log5GResultsIfDebug( "Found network with frequency over 5G" );
                     return true;
@@ -132,6 +146,31 @@
         }
 
         return false;
+    }
+
+    private boolean is5GFrequency( int frequency )
+    {
+        // Frequencies are in MHz: 5180 counts as 5G, while 2437 or exactly 5000 does not.
+        return frequency > FREQUENCY_THRESHOLD_FOR_5G;
+    }
+
+    /**
+     * Returns the details of the current WiFi connection, or null when there is no connection or
+     * the supplicant has not completed it yet.
+     */
+    private WifiInfo getCompletedConnectionInfo()
+    {
+        WifiManager wifiManager = (WifiManager) BaseContext.getContext().getApplicationContext().getSystemService( Context.WIFI_SERVICE );
+        if ( wifiManager != null )
+        {
+            WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+            if ( wifiInfo != null && wifiInfo.getSupplicantState() == SupplicantState.COMPLETED )
+            {
+                return wifiInfo;
+            }
+        }
+
+        return null;
     }
 
     private SharedPreferences getSharedPreferences()
